NewsFragment exchanges bare integers with its host. It compares incoming edit commands with 0, 1, 2, 3 and 13, and posts 0, 1, 11 or 12 back. The meanings live only in scattered comments, and 0 and 1 are used in both directions, so a wrong number is easy to write and hard to spot in review. Make each code readable where it is handled or sent, keep the two directions apart, and let the check for a selected row say plainly what it asks. Every value, the order of posts and the behaviour must stay as they are.

The fragment talks to its host in plain integers. onMessageEvent receives an Event.NewsAction and branches on event.action with the literals 1, 0, 2, 13 and 3. In the other direction, checkSelectCount posts 11 or 12, and openNewsEdit posts 0 or 1. Nothing in the code itself says what any of these numbers means, so a reader depends on comments next to some of them.

Those comments are the weak point. The incoming codes are explained in one line at the top of onMessageEvent, and 11 and 12 are explained inside checkSelectCount. The pair 11 and 12 is then mentioned again in the tap handler and above onDataChanged, where a reader has to look elsewhere to learn which number means what. If someone mistypes a literal, the code still compiles and the comment still looks right.

The values 0 and 1 make this worse, because they are used both ways. An incoming 0 asks for edit mode, while postAction(0) announces that edit mode is on for a list that has rows. An incoming 1 asks to leave edit mode, while postAction(1) announces that it is being left. The numbers are equal but the messages differ, and with bare literals that difference is easy to miss when reading openNewsEdit right after onMessageEvent.

I therefore want named constants in two groups, one for commands and one for notices. The COMMAND_ names appear only in the when in onMessageEvent, and the NOTICE_ names appear only as arguments to postAction. COMMAND_START_EDIT and NOTICE_EDIT_STARTED both hold 0, and COMMAND_LEAVE_EDIT and NOTICE_EDIT_LEFT both hold 1. That is deliberate duplication: a single shared constant would save two declarations but would bring back the confusion about direction.

An enum is the obvious alternative, and I decide against it. event.action is compared with integer literals and postAction is called with them, so an enum would need a conversion at each boundary, plus a rule for unknown codes. Those boundaries are probably used by other screens too, and this work should not reach them. const val integers go straight into the same when and the same calls, with no conversion.

I keep the constants in a private companion object. The host probably has its own literals for the same protocol, and sharing one set of names would be a sensible later step, but that needs a home outside this class. Making them public here would invite other code to depend on a fragment for its protocol. The fragment's public surface also stays as it is: TabActivity creates it with NewsFragment(), and the tests reach binding.ryvList and viewMode.refresh(), none of which depends on these constants.

In onMessageEvent, codes 1 and 13 both call openNewsEdit(false), from two separate branches with the "select all" branch between them. With names, I can put both on one branch, which states directly that they are equivalent. I name 13 COMMAND_LEAVE_EDIT_ALT, because the present code shows only that it is a second way to leave edit mode, and a more specific name would claim a difference that the code does not support. All five command values are distinct, so the order of the branches cannot affect which one runs.

Take an incoming 13. Today it skips 1, 0 and 2, matches its own branch and calls openNewsEdit(false), which posts 1 and then calls viewMode.editMode(false). Afterwards it matches the combined branch, makes the same call and posts NOTICE_EDIT_LEFT, which is 1, before the same editMode(false). An incoming 7 matches nothing in either form, and since the when has no else, it is still ignored.

checkSelectCount has a second piece of awkwardness in the expression that picks the code. It filters the data into a new list only to ask whether that list is empty, and the call is split across lines in the middle of the if condition. any { it.select } asks the question directly, and holding the answer in hasSelection lets the postAction call fit on one line. The KDoc says the whole list is scanned on each call. That stops being true, because any returns at the first selected row, so the KDoc has to describe the outcome instead.

For two rows whose select values are false and true, the present filter yields a list of one row, isNotEmpty is true and 11 is posted. With any, the second row gives true and NOTICE_SOME_SELECTED is posted, which is also 11. For an empty list, filter gives an empty list and 12 is posted today, and any gives false, so NOTICE_NONE_SELECTED carries the same 12. The predicate only reads select, so stopping early should have no side effect to lose.

openNewsEdit needs care because its order matters. For an empty list it calls editMode(false) and posts nothing, and for a list with rows it calls editMode(true) and then posts 0. When leaving, it posts 1 before it switches the view model. I replace only the two arguments and the comments that quote the numbers, so the conditions and the sequence stay put. The comments in the tap handler and above onDataChanged also switch to the names, otherwise they would still send readers looking for bare numbers.

A test for this should pin the wire values as literal integers, not through the constants, since the host depends on the numbers. It should check that selecting one row posts 11 and clearing it posts 12, that actions 1 and 13 each lead to a posted 1, that action 0 posts 0 only when the list has rows, and that an unknown action posts nothing. The one compile-time assumption is that event.action and the postAction parameter are Int. The present literals suggest it, and a build will confirm it.

@@ -33,6 +33,41 @@
 
 class NewsFragment : BaseFragment<NewsNewsFragmentBinding>() {
 
+    private companion object {
+
+        // Commands that arrive as Event.NewsAction codes.
+
+        /** Start multi-select. */
+        const val COMMAND_START_EDIT = 0
+
+        /** Leave edit mode. */
+        const val COMMAND_LEAVE_EDIT = 1
+
+        /** Select every row. */
+        const val COMMAND_SELECT_ALL = 2
+
+        /** Delete the selected rows. */
+        const val COMMAND_DELETE_SELECTED = 3
+
+        /** A second code that is handled exactly like [COMMAND_LEAVE_EDIT]. */
+        const val COMMAND_LEAVE_EDIT_ALT = 13
+
+        // Notices that go out through postAction. The values 0 and 1 also occur among the commands
+        // above, but here they travel the other way.
+
+        /** Edit mode has been turned on for a list that has rows. */
+        const val NOTICE_EDIT_STARTED = 0
+
+        /** Edit mode is being left. */
+        const val NOTICE_EDIT_LEFT = 1
+
+        /** At least one row is selected. */
+        const val NOTICE_SOME_SELECTED = 11
+
+        /** No row is selected. */
+        const val NOTICE_NONE_SELECTED = 12
+    }
+
     override fun getViewBind(): NewsNewsFragmentBinding {
         return NewsNewsFragmentBinding.inflate(layoutInflater)
     }
@@ -66,7 +101,7 @@
                 setOnItemClickListener { adapter, view, position ->
                     if (data.get(position).isEdit) {
                         // Tapping in edit mode only toggles selection; the onDataChanged hook then
-                        // reposts 11 or 12 so the host knows whether anything is selected.
+                        // reposts NOTICE_SOME_SELECTED or NOTICE_NONE_SELECTED to the host.
                         data.get(position).select = !data.get(position).select
                         notifyDataSetChanged()
                     } else {
@@ -84,8 +119,8 @@
                         )
                     }
                 }
-                // After the adapter reports a data change, the selection is recounted and the host
-                // receives 11 or 12.
+                // After the adapter reports a data change, the selection is checked again and the
+                // host receives NOTICE_SOME_SELECTED or NOTICE_NONE_SELECTED.
                 onDataChanged {
                     checkSelectCount()
                 }
@@ -115,16 +150,12 @@
     }
 
     /**
-     * The whole data list is scanned on each call, so any single selected row is enough to post
-     * 11.
+     * Posts [NOTICE_SOME_SELECTED] if any single row is selected, and [NOTICE_NONE_SELECTED]
+     * otherwise, which includes an empty list.
      */
     private fun checkSelectCount() {
-        // 11: at least one item selected, 12: nothing selected
-        postAction(
-            if (warnDevAdapter.data.filter { it.select }
-                    .isNotEmpty()) 11
-            else 12
-        )
+        val hasSelection = warnDevAdapter.data.any { it.select }
+        postAction(if (hasSelection) NOTICE_SOME_SELECTED else NOTICE_NONE_SELECTED)
     }
 
     override fun isRegisterEvent(): Boolean {
@@ -140,12 +171,11 @@
 
     @Subscribe
     fun onMessageEvent(event: Event.NewsAction) {
-        // 0: start multi-select, 1/13: leave edit mode, 2: select all, 3: delete selected
         when (event.action) {
-            1 -> openNewsEdit(false)
-            0 -> openNewsEdit(true)
+            COMMAND_START_EDIT -> openNewsEdit(true)
+            COMMAND_LEAVE_EDIT, COMMAND_LEAVE_EDIT_ALT -> openNewsEdit(false)
             // "Select all" sets select on every row in data, then redraws the list.
-            2 -> {
+            COMMAND_SELECT_ALL -> {
                 warnDevAdapter.apply {
                     repeat(data.size) {
                         data[it].select = true
@@ -153,8 +183,7 @@
                     notifyDataSetChanged()
                 }
             }
-            13 -> openNewsEdit(false)
-            3 -> delEvent()
+            COMMAND_DELETE_SELECTED -> delEvent()
         }
     }
 
@@ -209,15 +238,15 @@
     private fun openNewsEdit(open: Boolean) {
         if (open) {
             // Edit mode turns on only when the list has rows. With an empty list editMode(false)
-            // is set and no 0 is posted.
+            // is set and NOTICE_EDIT_STARTED is not posted.
             viewMode.editMode(warnDevAdapter.data.size > 0)
             if (warnDevAdapter.data.size > 0) {
-                postAction(0)
+                postAction(NOTICE_EDIT_STARTED)
             }
         } else {
-            // Leaving edit mode always posts 1 first, then switches the view model out of edit
-            // mode.
-            postAction(1)
+            // Leaving edit mode always posts NOTICE_EDIT_LEFT first, then switches the view model
+            // out of edit mode.
+            postAction(NOTICE_EDIT_LEFT)
             viewMode.editMode(false)
         }
     }
